Tapping a photo or its delete button can report the wrong item once the list has changed. The adapter captures each item's position when it is bound, but RecyclerView does not rebind the remaining items when one is removed, inserted or moved with the fine-grained notify calls. After a delete, the callbacks for the items that follow report their old positions. The next delete can then remove the wrong photo or run past the end of the list. Callbacks should always report the item's position at the moment of the tap. Taps on an item that has already left the adapter should be ignored.

Today `onBindViewHolder` takes `final int position` and builds two anonymous click listeners every time it runs, one on `iv_delete` and one on `ivPhoto`. Each listener closes over that `position` value. The comment there says as much: the position passed out is the one the holder was last bound to. The trouble is that "last bound" and "where the item is now" only agree if every change to the list is followed by a full rebind.

RecyclerView does not work that way. When a caller removes an entry from `albumFiles` and calls `notifyItemRemoved`, RecyclerView shifts the following holders into their new slots with an animation. It does not call `onBindViewHolder` on them again, because their content has not changed. The same is true for `notifyItemInserted` and `notifyItemMoved`. Those holders keep listeners that still carry their old positions.

The delete button is where this hurts. The adapter does not remove anything itself; it hands the position to `onPhotoDelete`, and the listener will almost certainly remove from the same list and notify the adapter. Take the list `a.jpg`, `b.jpg`, `c.jpg`. The user deletes the first item, so the listener removes index 0 and calls `notifyItemRemoved(0)`. The list is now `b.jpg`, `c.jpg`, but the holder showing `c.jpg` still has a listener that captured 2. Tapping its delete button reports position 2. Removing index 2 from a two-element list throws an `IndexOutOfBoundsException`. Tapping delete on `b.jpg` reports 1 and removes `c.jpg`, which is the wrong photo. With the new code, both holders read their position when the tap happens, so `c.jpg` reports 1 and `b.jpg` reports 0.

There is a second case. A holder that is animating out after its removal still has its listeners attached. A quick double tap on the delete button fires `onPhotoDelete` twice with the same captured position. The second call removes whichever item has just slid into that slot. The holder already knows it no longer maps to an item: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for it. The captured int has no way to express that.

So the fix is to ask the holder for its position at click time. `getAdapterPosition()` is in the support RecyclerView this file already imports. It accounts for pending adapter updates that have not been laid out yet, so it gives the right index even between a notify call and the next layout pass. When it returns `NO_POSITION`, the tap is dropped instead of forwarded. That matches how the adapter already treats a null `onPhotoListener`: the tap does nothing.

Once listeners no longer depend on the bound value, there is no reason to recreate them on every bind. I will attach them once in `onCreateViewHolder`, right after the holder is constructed, with the holder captured as a final local. This also stops allocating two listener objects on every scroll-induced bind, though that is a side benefit and not the point.

I also considered leaving the listeners in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside `onClick`. That would fix the bug too. But it would keep the misleading pattern of per-bind listeners, and the comment would still have to explain why they are replaced on each bind even though the value no longer matters. Attaching them once makes the intent obvious: the listener belongs to the holder, and the position is looked up on demand.

A third option is to make callers use `notifyDataSetChanged` after every delete. That forces a rebind and would hide the bug, but it throws away the removal animation. It also puts the burden on every caller, and no caller can tell from this class that they need it.

To keep `onCreateViewHolder` readable, the two `onClick` bodies will call small private helpers on the adapter, one for a photo tap and one for a delete tap. Each helper reads the holder's position, checks it against `RecyclerView.NO_POSITION` and checks the listener for null before forwarding. The helpers read `onPhotoListener` at click time, as the current listeners do. `ivPhoto` and `iv_delete` are private fields of the nested `PhotoViewHolder`, and the enclosing adapter can reach them directly. The public constructor of `PhotoViewHolder` stays as it is, so nothing outside depends on a new signature.

In `onBindViewHolder`, the parameter loses its `final` modifier because no inner class captures it any more. The Glide load and the `flag`-driven visibility of `iv_delete` stay exactly as they are. Both depend only on the bound position and the fixed flag, which is correct for content. The existing null checks around `holder.iv_delete` and `holder.ivPhoto` move with the listener setup into `onCreateViewHolder`, so a layout that lacks one of those views still gets no listener for it, as today.

The `OnPhotoListener` interface is public, so its method signatures stay untouched. Its documentation needs to say what the position now means: the item's position at the moment of the tap, with taps on items no longer in the adapter not reported. The file's header comment says taps are forwarded "with the bound position". That becomes false and has to describe the new behaviour instead.

Callers will notice two differences. After incremental updates, the positions they receive are now correct where before they could be stale. And a tap on a holder that has left the adapter no longer reaches them at all. Neither should break a caller that uses positions the obvious way; the first is exactly what such a caller already assumes. A caller that simply rebuilds the list and calls `notifyDataSetChanged` sees no difference, because every holder gets rebound and its adapter position equals the bound one.

A test should pin down the sequence above. Bind three items, have the delete listener remove the reported index and call `notifyItemRemoved`, then tap delete on the holder now showing the last item. It should report 1, not 2, and not throw. A second test should tap delete twice on the same holder before the removal is laid out. It should see only one `onPhotoDelete` call, because the holder's adapter position is `NO_POSITION` by the second tap. A plain bind-and-click test should confirm that `onPhotoClick` still receives the same position as before when the list has not changed.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView of photos that Glide loads from the entries in albumFiles, each joined to a
  * fixed base address. The flag given at construction decides whether every item shows a delete
- * button. Taps on the photo or the delete button are forwarded, with the bound position, to the
- * OnPhotoListener; when that listener is null, taps do nothing.
+ * button. Taps on the photo or the delete button are forwarded, with the item's position at the
+ * moment of the tap, to the OnPhotoListener; when that listener is null, or the tapped item is no
+ * longer in the adapter, taps do nothing.
  */
 package com.android.abfw.adapter;
 
@@ -42,11 +43,30 @@
         // Passing the parent with attachToRoot false applies the item layout's params without
         // attaching the view here, as RecyclerView requires.
         View view = inflater.inflate(R.layout.item_photo, parent, false);
-        return new PhotoViewHolder(view);
+        final PhotoViewHolder holder = new PhotoViewHolder(view);
+        // Listeners are attached once per holder and look up the holder's position when tapped,
+        // so they stay correct after items are inserted, removed or moved without a rebind.
+        if (holder.iv_delete != null) {
+            holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchDelete(holder, view);
+                }
+            });
+        }
+        if (holder.ivPhoto != null) {
+            holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(holder, view);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(PhotoViewHolder holder, final int position) {
+    public void onBindViewHolder(PhotoViewHolder holder, int position) {
         // Each entry is appended to the base to form the address Glide loads, rebuilt on every
         // bind.
         String url = "http://photos.example/" + albumFiles.get(position);
@@ -62,29 +82,28 @@
         } else {
             holder.iv_delete.setVisibility(View.GONE);
         }
-        if (holder.iv_delete != null) {
-            // Listeners are replaced on each bind, so the position passed out is the one this
-            // holder was last bound to.
-            holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onPhotoListener != null) {
-                        onPhotoListener.onPhotoDelete(view, position);
-                    }
-                }
-            });
+    }
+
+    /**
+     * Forwards a photo tap with the holder's current position; taps on a holder that no longer
+     * maps to an item, such as one animating out after a removal, are dropped.
+     */
+    private void dispatchClick(PhotoViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (onPhotoListener != null && position != RecyclerView.NO_POSITION) {
+            onPhotoListener.onPhotoClick(view, position);
         }
-        if (holder.ivPhoto != null) {
-            holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onPhotoListener != null) {
-                        onPhotoListener.onPhotoClick(view, position);
-                    }
-                }
-            });
+    }
+
+    /**
+     * Forwards a delete tap with the holder's current position; taps on a holder that no longer
+     * maps to an item are dropped so a repeated tap cannot delete a neighbouring item.
+     */
+    private void dispatchDelete(PhotoViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (onPhotoListener != null && position != RecyclerView.NO_POSITION) {
+            onPhotoListener.onPhotoDelete(view, position);
         }
-
     }
 
     @Override
@@ -113,12 +132,14 @@
      */
     public interface OnPhotoListener {
         /**
-         * Called with the tapped image view and the item position.
+         * Called with the tapped image view and the item's position at the moment of the tap.
+         * Not called for items that are no longer in the adapter.
          */
         void onPhotoClick(View view, int position);
 
         /**
-         * Called with the delete view and the item position; the adapter itself removes nothing.
+         * Called with the delete view and the item's position at the moment of the tap; the
+         * adapter itself removes nothing. Not called for items that are no longer in the adapter.
          */
         void onPhotoDelete(View view, int position);
     }
